Phone numbers are only spaced for country codes "86" and "1"; for every other code the digits come back as one unbroken run, which is hard to check before logging in. Please group them in the customary way for Hong Kong, Macau, Singapore, Taiwan, Japan, Korea, the UK, Spain, Portugal, Denmark, Norway and Poland too, including numbers typed with a leading zero where that is usual. isKnownPhoneLength should recognise complete numbers for these codes. Numbers that already contain spaces or hyphens should not end up with doubled spaces. What isPhoneNumberValid accepts must not change.

Today formatPhoneByCountry is a when over two strings. "86" goes to spaceChinaPhone, "1" goes to spaceUsPhone, and the else branch returns phoneNumber untouched. A Hong Kong number such as "51234567" with code "852" therefore comes back as "51234567", although it is normally written as two groups of four.

The cause is that the grouping is not described as data anywhere. spaceUsPhone and spaceChinaPhone are two copies of one algorithm with different literals: thresholds 3 and 6 with insertion indices 3 and 7 in the first, thresholds 3 and 7 with indices 3 and 8 in the second. Each copy also has one block for change and one for its absence. Supporting twelve more codes this way would mean many more such functions, each with hand-computed indices.

The same facts appear again elsewhere. isPhoneNumberValid and isKnownPhoneLength both hard-code 11 for "86" and 10 for "1", and formatPhoneWithSpace spells out the 3-4-4 split with substring calls. I want one small description per country from which the insertion indices and the complete length both follow, so that the spacing and the length checks cannot disagree.

So I introduce a private PhoneFormat that holds the digit groups, and a map from country code to format. formatPhoneByCountry becomes a lookup that still returns the number unchanged when the code is not in the map. I keep spaceUsPhone, spaceChinaPhone and formatPhoneWithSpace with their present signatures, because other code may call them directly, and let them delegate to the two shared formats.

The part I have to preserve most carefully is the change flag. With change set, the US version skips both spaces when start is 3 and only the second when start is 7; the Chinese version does the same with 3 and 8. Stated generally, a space is left out when start sits on its index, and so are all spaces after it. A loop over the group boundaries that stops at the first such match reproduces this, and it extends naturally to Denmark, which has three spaces.

The indices follow from the groups. The boundary after group i lies at the sum of the groups so far, and i spaces are already in the builder by then, so the insertion index is that sum plus i. For 3-3-4 this gives 3 and 7, and for 3-4-4 it gives 3 and 8, exactly the present literals. The loop also stops when there are fewer digits than the boundary needs, which matches the existing length >= 3, 6 and 7 conditions. A space still appears as soon as a group is full, so "138" still becomes "138 ".

The leading zero needs its own treatment. In Taiwan, Japan, Korea and the UK people commonly type the domestic form even after choosing a country code, so both "9012345678" and "09012345678" are plausible input for "81". In all four cases the zero simply joins the first group. I therefore mark those formats with a trunkZero flag, and a number starting with 0 gets a first group that is one digit longer. The first input gives "90 1234 5678" and the second "090 1234 5678". A separate format for each form would duplicate every one of these entries. The other formats do not set the flag, so a leading 0 has no special meaning for "86" or "1".

Input that is already separated is a real weakness in the present lines. For "138 1234 5678" with code "86" and change false, spaceChinaPhone inserts at index 3 and then at index 8 of a string that already has spaces, and the result is "138  123 4 5678". With the new lines, spaces and hyphens are dropped before grouping, so the result is "138 1234 5678", and "138-1234-5678" gives the same. I drop only these two characters and not everything that is not a digit, because silently removing a plus sign or a letter would hide input that the user should see. For a country code without a format the text stays exactly as it was passed.

formatPhoneWithSpace keeps its guard: only a string of 11 characters is grouped, and any other length is returned as given. "13812345678" still gives "138 1234 5678". The one difference is an 11-character string that itself contains separators. "138 1234 56", for example, is now regrouped to the same text, whereas the substring calls put additional spaces into it.

For validation I deliberately do not tighten anything. isPhoneNumberValid accepts any non-empty string for codes other than "86" and "1", and rejecting a number at login because it does not fit a mobile pattern could lock out an account that works today. Only the two formats marked exactLength therefore require the complete length. The new formats fall through to isNotEmpty, just like unknown codes.

isKnownPhoneLength is different, because it answers whether the number has the length expected for its country, and it returns false for every code other than "86" and "1". It can now answer properly for the new ones: "51234567" with "852" changes from false to true. Both "912345678" and "0912345678" count as complete for "886". Both checks still count the characters they are given, so callers should go on passing the number without spaces, as the lengths 11 and 10 already imply.

One thing still has to be checked outside these functions. Any screen that shows the result of formatPhoneByCountry presumably removes the spaces again before it sends the number, since it already has to do so for "86" and "1". If some caller does that only for those two codes, it has to do it for the new codes as well.

The formats describe mobile numbers, or the usual national pattern where a country has only one. A landline typed with code "81" may be grouped in unusual places, but none of its digits is lost or reordered. I leave out countries whose national numbers vary in length, because a fixed grouping would be wrong too often there, and returning such a number unchanged is the more honest result.

A test should first pin the old behaviour for "86" and "1": every length from empty to complete, with change false, and with change true for start at 0, 3, 7 and 8. It should then cover each new code with a complete number, both forms for the four codes with a leading zero, and a Danish number, where "12345678" becomes "12 34 56 78" and start 5 with change leaves "12 345678". Finally, it should check that spacing an already spaced number returns it unchanged, that a code without a format returns its input, and that isPhoneNumberValid still accepts a short non-empty number for "852".

@@ -1,13 +1,14 @@
 /*
  * Collects stateless helpers for the login screens: showing and hiding the soft keyboard, sizing
  * and spacing the title and its text, building the title from a reaction code, spacing and
- * validating phone numbers for country codes "86" and "1", checking passwords with optional
+ * validating phone numbers by country code, checking passwords with optional
  * toasts, checking permissions and asking for contacts access, and reading device facts such as
  * storage size, navigation bar presence and height, and device id availability. The methods are
  * independent and mostly call only each other. The one state they share is the flag under
- * CONTACT_TIP_KEY in SpUtils, which limits the contact tip dialog to a single showing. The private
- * classes at the end are the runnable and dialog listeners handed out by showKeyboardDelayed and
- * showContactPermissionDialog.
+ * CONTACT_TIP_KEY in SpUtils, which limits the contact tip dialog to a single showing. The phone
+ * helpers all read their digit groups and lengths from PHONE_FORMATS. The private classes at the
+ * end are the phone format itself and the runnable and dialog listeners handed out by
+ * showKeyboardDelayed and showContactPermissionDialog.
  */
 package ui.helper
 
@@ -51,6 +52,45 @@
      * the dialog never appears again once this key is true.
      */
     private const val CONTACT_TIP_KEY="is_request_contact_permission"
+
+    /**
+     * 中国大陆手机号：3-4-4，必须正好 11 位
+     */
+    private val CHINA_FORMAT = PhoneFormat(3, 4, 4, exactLength = true)
+
+    /**
+     * 美国号码：3-3-4，必须正好 10 位
+     */
+    private val US_FORMAT = PhoneFormat(3, 3, 4, exactLength = true)
+
+    /**
+     * Phone formats by country code, without a plus sign. Only countries whose numbers have one
+     * usual length are listed; a code that is missing here gets no spaces and no known length.
+     */
+    private val PHONE_FORMATS = mapOf(
+            "86" to CHINA_FORMAT,
+            "1" to US_FORMAT,
+            // Hong Kong, Macau and Singapore: 5123 4567
+            "852" to PhoneFormat(4, 4),
+            "853" to PhoneFormat(4, 4),
+            "65" to PhoneFormat(4, 4),
+            // Taiwan: 912 345 678 or 0912 345 678
+            "886" to PhoneFormat(3, 3, 3, trunkZero = true),
+            // Japan and Korea: 90 1234 5678 or 090 1234 5678
+            "81" to PhoneFormat(2, 4, 4, trunkZero = true),
+            "82" to PhoneFormat(2, 4, 4, trunkZero = true),
+            // United Kingdom: 7700 900123 or 07700 900123
+            "44" to PhoneFormat(4, 6, trunkZero = true),
+            // Spain, Portugal and Poland: 612 345 678
+            "34" to PhoneFormat(3, 3, 3),
+            "351" to PhoneFormat(3, 3, 3),
+            "48" to PhoneFormat(3, 3, 3),
+            // Denmark: 12 34 56 78
+            "45" to PhoneFormat(2, 2, 2, 2),
+            // Norway: 412 34 567
+            "47" to PhoneFormat(3, 2, 3)
+    )
+
     /**
      * 延迟弹出软键盘
      */
@@ -148,6 +188,10 @@
 
     /**
      * 按国家号码给手机号添加空格
+     *
+     * [phoneNumber] may already contain spaces or hyphens; they are replaced by the spaces of the
+     * country's format. With [change] set, the space whose index in the spaced text equals
+     * [start] is left out, together with every space after it.
      */
     fun formatPhoneByCountry(
             countryPhoneCode: String,
@@ -155,12 +199,9 @@
             start: Int = 0,
             change: Boolean = false
     ): String {
-        // Only "86" and "1" get spaces; every other country code returns the number unchanged.
-        return when (countryPhoneCode) {
-            "86" -> spaceChinaPhone(phoneNumber, start, change)
-            "1" -> spaceUsPhone(phoneNumber, start, change)
-            else -> phoneNumber
-        }
+        // A country code without a format returns the number unchanged, separators included.
+        val format = PHONE_FORMATS[countryPhoneCode] ?: return phoneNumber
+        return format.space(phoneNumber, start, change)
     }
 
     /**
@@ -171,30 +212,9 @@
             start: Int,
             change: Boolean
     ): String {
-        val builder = StringBuilder(phone)
-        // Without change, spaces go in at index 3 and then 7, for example "1234567890" becomes
-        // "123 4567890" and then "123 456 7890"; index 7 already counts the first inserted space.
-        if (!change) {
-            if (phone.length >= 3) {
-                builder.insert(3, " ")
-            }
-
-            if (phone.length >= 6) {
-                builder.insert(7, " ")
-            }
-        }
-        if (change) {
-            // With change, each insertion is skipped when start sits on its index: start 3 skips
-            // both spaces, start 7 skips only the second.
-            if (phone.length >= 3 && start != 3) {
-                builder.insert(3, " ")
-            }
-
-            if (phone.length >= 6 && start != 3 && start != 7) {
-                builder.insert(7, " ")
-            }
-        }
-        return builder.toString()
+        // The spaces sit at index 3 and 7, for example "1234567890" becomes "123 456 7890". With
+        // change, start 3 skips both spaces and start 7 skips only the second.
+        return US_FORMAT.space(phone, start, change)
     }
 
     /**
@@ -205,30 +225,10 @@
             start: Int,
             change: Boolean
     ): String {
-        val builder = StringBuilder(phone)
         // Same scheme as the US version but with the second space at index 8, so "13812345678"
-        // becomes "138 12345678" and then "138 1234 5678".
-        if (!change) {
-            if (phone.length >= 3) {
-                builder.insert(3, " ")
-            }
-
-            if (phone.length >= 7) {
-                builder.insert(8, " ")
-            }
-        }
-
-        if (change) {
-            if (phone.length >= 3 && start != 3) {
-                builder.insert(3, " ")
-            }
-
-            // With change, start 3 skips both insertions and start 8 skips only the second.
-            if (phone.length >= 7 && start != 3 && start != 8) {
-                builder.insert(8, " ")
-            }
-        }
-        return builder.toString()
+        // becomes "138 1234 5678". With change, start 3 skips both spaces and start 8 skips only
+        // the second.
+        return CHINA_FORMAT.space(phone, start, change)
     }
 
     /**
@@ -238,13 +238,12 @@
             phoneNumber: String,
             countryCode: String
     ): Boolean {
-        // "86" needs exactly 11 digits and "1" exactly 10; any other country code accepts any
-        // non-empty string.
-        if (countryCode == "86") {
-            return phoneNumber.length == 11
-
-        } else if (countryCode == "1") {
-            return phoneNumber.length == 10
+        // "86" needs a length of exactly 11 and "1" exactly 10. Any other country code accepts any
+        // non-empty string, even when it has a format, because that format only describes the
+        // usual numbers of the country.
+        val format = PHONE_FORMATS[countryCode]
+        if (format != null && format.exactLength) {
+            return format.isComplete(phoneNumber)
         }
         return phoneNumber.isNotEmpty()
     }
@@ -253,14 +252,10 @@
             phoneNumber: String,
             countryCode: String
     ): Boolean {
-        // Unlike isPhoneNumberValid, any country other than "86" or "1" always gives false here.
-        if (phoneNumber.length == 11 && countryCode == "86") {
-            return true
-        }
-        if (phoneNumber.length == 10 && countryCode == "1") {
-            return true
-        }
-        return false
+        // Unlike isPhoneNumberValid, a country code without a format always gives false here, and
+        // every code with a format is held to its usual length.
+        val format = PHONE_FORMATS[countryCode] ?: return false
+        return format.isComplete(phoneNumber)
     }
 
     /**
@@ -268,13 +263,12 @@
      */
     @JvmStatic
     fun formatPhoneWithSpace(phone: String): String {
-        var result = phone
         // Only 11-character input is split 3-4-4, for example "13812345678" becomes "138 1234
         // 5678"; any other length comes back as given.
-        if (phone.length == 11) {
-            result = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7, 11)
-        }
-        return result
+        if (!CHINA_FORMAT.isComplete(phone)) {
+            return phone
+        }
+        return CHINA_FORMAT.space(phone, 0, false)
     }
 
     /**
@@ -607,6 +601,54 @@
     }
 
     /**
+     * Describes how the phone numbers of one country are written: groups holds the number of
+     * digits in each group, and one space goes between two groups.
+     *
+     * trunkZero is set for countries where people also type the domestic form with a leading 0;
+     * that 0 then makes the first group one digit longer. exactLength is set when a number of any
+     * other length is to be refused by isPhoneNumberValid.
+     */
+    private class PhoneFormat(
+            private vararg val groups: Int,
+            private val trunkZero: Boolean = false,
+            val exactLength: Boolean = false
+    ) {
+        /**
+         * Whether the phone number, given without separators, has all its digits.
+         */
+        fun isComplete(phone: String): Boolean {
+            return phone.length == groups.sum() + leadingZeroCount(phone)
+        }
+
+        /**
+         * Puts a space after every full group except the last one.
+         */
+        fun space(phone: String, start: Int, change: Boolean): String {
+            // Separators that are already there would shift every index, so they go first.
+            val digits = phone.filterNot { it == ' ' || it == '-' }
+            val builder = StringBuilder(digits)
+            var groupEnd = leadingZeroCount(digits)
+            for (i in 0 until groups.size - 1) {
+                groupEnd += groups[i]
+                // groupEnd counts digits only; the i spaces inserted so far come on top.
+                val index = groupEnd + i
+                // Later spaces depend on this one, so a group that is not full yet, or a change
+                // that starts on this index, ends the spacing here.
+                if (digits.length < groupEnd || (change && start == index)) {
+                    break
+                }
+                builder.insert(index, " ")
+            }
+            return builder.toString()
+        }
+
+        private fun leadingZeroCount(phone: String): Int {
+            // At most one 0 counts, and only in countries that use it as a domestic prefix.
+            return if (trunkZero && phone.startsWith("0")) 1 else 0
+        }
+    }
+
+    /**
      * Holds the target view, the input method service and an optional callback until
      * showKeyboardDelayed's delay has passed.
      */
